The system notice screen crashes or hangs on data it does not expect. A server reply without a `sysNoticeList` array fails with a null dereference before the progress dialog is dismissed, and a cached reply of the same shape does the same. If the local file that records read notice ids is ever damaged, parsing it throws an unchecked exception that escapes the fetch callback. A tap on a row with no matching entry in the stored list fails too. Bad data should degrade quietly: keep or restore the list, and repair the id file so later reads work.

The success callback in getList reads `obj.getJSONArray("sysNoticeList")` and calls `array.size()` straight away. fastjson returns null for a missing key, so a reply shaped like `{"code":1}` throws a NullPointerException at that call. Nothing catches it. `dismissProgressDialog()` comes after it and never runs, so the user is left with a spinner, or a crash, depending on how the request layer delivers callbacks. The cache fallback inside onObjError has the same unguarded read.

For the live reply, I treat a missing array as a failed request and call the listener's own `onObjError()`, then return. Inside the anonymous listener that call resolves to the listener's method. That path already tries the cached response for the same URL and always dismisses the dialog. It also leaves `noticeArray` alone unless the cached copy holds rows, and does not call `UserManager.clearReadNotice`, which is right when no notices came back. I prefer this to passing an empty array on to the adapter. An empty array would look like a real empty page and hide the fact that the reply was malformed. I also tolerate a null `obj`, since that costs nothing in the same expression.

For the cached reply, I simply return when the array is missing. The outer onObjError still calls `dismissProgressDialog()` right after `getUrlDataCache` returns, so the dialog is covered, and the list keeps what it had. Example: live reply `{"code":1}`, cache holding `{"code":1}` too. Today that is an NPE in the live callback. With the guard, the cache is consulted, found empty, and the dialog closes with the list unchanged.

readCount is the second weak spot. It catches only IOException. `JSON.parseObject(text, TypeReference)` throws fastjson's JSONException, which is a RuntimeException, when the file is not valid JSON. A write cut off midway could leave `{"a1":"a1`, for example. That exception escapes readCount and the loop in onJsonObject, so one bad file breaks every fetch from then on. parseObject can also return null for content like `null` or blank text, and then `map.entrySet()` throws an NPE. I catch JSONException around the parse and treat a null map the same way. In both cases I reset `text` to `{}` and use an empty map. That reuses the existing rewrite branch. `isExisting` stays false, the file is deleted, `JSON.parseObject("{}")` yields an empty object, the current keyId is put into it, and the file is written back. With the damaged content above and keyId `b2`, the file becomes `{"b2":"b2"}`. The following ids in the same page are then appended normally. Losing the old ids is acceptable because the file cannot be read anyway. The stored format stays a single JSON object of id to id. Catching the parse exception needs the `com.alibaba.fastjson.JSONException` import.

I deliberately narrow the catch to JSONException rather than RuntimeException. A real programming error elsewhere in readCount should still surface. The finally block still closes both streams quietly, so the early `fin.close()` before parsing is unaffected.

onItemClick indexes `noticeArray` by list position. The class comment says the two stay in step, but the adapter is fed separately through `notifyDataSetChanged(skip, array)`. If they ever drift apart, `getJSONObject(position)` throws IndexOutOfBoundsException, or it returns null for a null element and the `getString` calls then fail. I check the position against `noticeArray.size()` and ignore the tap if it is out of range. I also read the row once and ignore a null row. Valid taps still open FragmentNotification with the same title, text and createAt strings.

Nothing a caller relies on changes. The class keeps its no-argument constructor, and valid replies behave exactly as before. A test should pin down three things: a reply without `sysNoticeList` leaves the list as it was and dismisses the dialog; a `noticeCount3` file holding broken JSON is rewritten as a valid object that contains the fetched ids; and a click at a position past the end of `noticeArray` opens nothing.

The class header still says errors fall back to the cache. That remains true, with a malformed reply now counted as an error.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.umeng.analytics.MobclickAgent;
@@ -84,7 +85,13 @@
 		PublicService.getInstance().postJsonObjectRequest(StringUtils.makeUrl(ConfigUrls.NOTICE_LIST, String.valueOf(skip), "10"), map, new JsonObjectListener() {
 			@Override
 			public void onJsonObject(JSONObject obj) {
-				JSONArray array = obj.getJSONArray("sysNoticeList");
+				JSONArray array = obj == null ? null : obj.getJSONArray("sysNoticeList");
+				if (array == null) {
+					// A reply without sysNoticeList is handled like a failed request: the cached
+					// copy is tried and the progress dialog is dismissed there.
+					onObjError();
+					return;
+				}
 				// An empty page leaves noticeArray unchanged, though the adapter is still notified
 				// with the same skip. With rows, skip 0 replaces the stored list and any other
 				// skip appends, e.g. skip 10 adds rows 10 to 19.
@@ -112,7 +119,11 @@
 				PublicService.getUrlDataCache(StringUtils.makeUrl(ConfigUrls.NOTICE_LIST, String.valueOf(skip), "10"), new JsonObjectListener() {
 					@Override
 					public void onJsonObject(JSONObject obj) {
-						JSONArray array = obj.getJSONArray("sysNoticeList");
+						JSONArray array = obj == null ? null : obj.getJSONArray("sysNoticeList");
+						if (array == null) {
+							// A cached copy without sysNoticeList is ignored and the list stays as it is.
+							return;
+						}
 						if (array.size() > 0) {
 							if (skip == 0) {
 								noticeArray = new JSONArray();
@@ -146,7 +157,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Takes the row at the same position in noticeArray and passes its title, text and
 		// createAt strings to the detail fragment.
-		this.addToBackStack(FragmentNotification.newInstance(noticeArray.getJSONObject(position).getString("title"), noticeArray.getJSONObject(position).getString("text"), noticeArray.getJSONObject(position).getString("createAt")));
+		// A position with no row in noticeArray, or an empty row, opens nothing.
+		if (position < 0 || position >= noticeArray.size()) {
+			return;
+		}
+		JSONObject notice = noticeArray.getJSONObject(position);
+		if (notice == null) {
+			return;
+		}
+		this.addToBackStack(FragmentNotification.newInstance(notice.getString("title"), notice.getString("text"), notice.getString("createAt")));
 	}
 
 	/**
@@ -184,8 +203,20 @@
 				buffer.close();
 				fin.close();
 				String text = new String(data);
-				LinkedHashMap<String, String> map = JSON.parseObject(text, new TypeReference<LinkedHashMap<String, String>>() {
-				});
+				LinkedHashMap<String, String> map;
+				try {
+					map = JSON.parseObject(text, new TypeReference<LinkedHashMap<String, String>>() {
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					map = null;
+				}
+				if (map == null) {
+					// A damaged or empty file cannot be read, so it is started again from "{}" and
+					// rewritten below with the current id.
+					text = "{}";
+					map = new LinkedHashMap<>();
+				}
 				Iterator iter = map.entrySet().iterator();
 				isExisting = false;
 				while (iter.hasNext()) {
